The search screen's controller adds its address-book listener right away on the caller's thread, but only queues the removal on the controller executor. If the screen unregisters and registers again quickly, the queued removal can run after the new registration and silently stop contact updates for a screen that is still open. Filter results and info refreshes that arrive after unregistering still scroll the list and toggle the header, tip and empty-state views of a screen that is closing. Registration and removal should take effect in call order, and late callbacks should leave a closed or replaced screen alone.

Today registerViewListener stores the view and the ListViewUpdater, builds a ContactFilter from a freshly fetched contact list and then calls addAddressBookListener directly, on whatever thread called it. The activity calls it from its own lifecycle code, so that is probably the UI thread. unregisterViewListener does not remove the listener there. It wraps removeAddressBookListener in a Runnable and hands it to scheduleNow, which schedules it with zero delay on the controller executor. The comment on that method states the asymmetry plainly: registration happens on the caller's thread and removal is queued.

The asymmetry breaks ordering. Consider the activity registering, unregistering and registering again in quick succession, as a screen does when it is paused and resumed. The first add runs at once, the removal is queued, and the second add also runs at once. Nothing stops the queued removal from running only after the second add. The same mAddressBookListener object is used every time, so that removal takes away the listener the live screen depends on. From then on contactInfoUpdated never fires for it and the list stops refreshing, with nothing to show why.

The second weakness is that nothing marks the controller as finished. The listener's contactInfoUpdated always posts a Runnable through mView.runOnUiThread that calls mListViewUpdater.updateEvent, whether or not the screen has unregistered. Until the queued removal actually runs, updates keep reaching a screen that has already let go. The FilterListener created in performSearch is also unguarded. A filter run started just before the screen closes completes later and calls scrollListToTop, setTop20HeaderVisibility, setSearchTipVisibility and setAddContactViewVisibility, the last of these with mView.getString when the count is 0, on an activity that is on its way out. If the activity registers again, a result from the old filter lands on whatever mView holds now and sets the header and empty state from a query that belongs to the previous registration.

I want two things. The first is that add and remove are applied in the order they are called. The second is that every callback knows which registration it was started under and does nothing once that registration is no longer current.

For ordering, I could queue the add on the controller executor as well. That only helps if the executor runs tasks one at a time in submission order. It is probably a shared scheduled executor, and I would rather not rely on how many threads it has. It would also leave a window after registration in which info updates are missed. Removing the listener synchronously is the simpler fix. addAddressBookListener already runs on the caller's thread, so the service evidently accepts listener changes from there, and removal on the same thread cannot overtake a later add. The favourite operations keep going through scheduleNow; only unregisterViewListener stops using it.

For the late callbacks I add two volatile fields. mRegistered is true from registerViewListener until the next unregisterViewListener. mRegistration is a counter that both methods increment. A callback captures mRegistration when it starts. A new helper, isCurrentRegistration, returns true only while mRegistered is set and the counter still equals the captured value. One boolean would be enough for the closed-screen case, but not for re-registration: after unregister and register the boolean is true again, and an old filter result would pass. The counter covers both cases. Only the caller's thread writes these fields, so incrementing a volatile int is safe here. The other threads only read.

Inside contactInfoUpdated, which probably runs on a service thread, I first return if mRegistered is false. Then I read mRegistration, and only after that mView and mListViewUpdater. The order of these reads matters. registerViewListener stores the view and updater before it bumps the counter. If the callback reads the new counter value, the volatile write guarantees it also sees the new view and updater. If it reads the old value and a newer updater, the check on the UI thread drops the refresh anyway. The posted Runnable calls updateEvent on the captured updater only when isCurrentRegistration(registration) holds at the moment it runs.

In performSearch I capture mRegistration before calling mContactFilter.filter and return early from onFilterComplete when the registration is no longer current. The calls after that check can keep using mView. A current registration means mView has not been replaced since the search started, because only registerViewListener replaces it, and that also bumps the counter. I do not add a guard to performSearch itself. The class comment already requires registration first, and a search after unregistering still runs the filter. Only its effect on the header, tip and empty-state views is dropped. The filter was built with the ListViewUpdater and probably publishes the list itself. That part is outside this class and I leave it alone.

unregisterViewListener now returns at once when mRegistered is false. Otherwise it clears the flag, bumps the counter and removes the listener. Calling it twice therefore does not remove twice. In registerViewListener, if the controller is already registered, it still fetches contacts, swaps in the new view, updater and filter and bumps the counter, but it does not add the same listener a second time. Callbacks begun for the earlier view are dropped. The flag is set before the listener is added, so the first update that arrives is never thrown away.

Take the sequence register, unregister, register. Under the present lines that gives an add, a queued removal and an add, and if the queued removal runs last the open screen has no listener. Under the new lines the counter goes 1, 2, 3. The removal has already happened by the time of the second add, so the listener is present and mRegistered is true. An info update that reads 3 refreshes the new updater. A refresh posted at value 1 and run later is dropped, because 1 is not 3.

Now take a search for "ab" started at registration 1, with unregisterViewListener called before the filter completes. Today onFilterComplete scrolls the list, hides the tip, sets the header from the count and, for a count of 0, shows the add-contact view with the no-result message on the closing activity. With the change the counter is 2 and mRegistered is false, so isCurrentRegistration(1) is false and the callback returns before touching mView. If unregistration happens on the UI thread, where the activity calls it and where onFilterComplete and the posted refresh also run, nothing that runs after unregisterViewListener returns can touch the view.

The comments need to match. The file header says listener removal runs on the controller executor, and the unregister comment says removal is queued; both become false and get rewritten. The registration comment gains a sentence on registering again. The performSearch comment notes that late results are dropped. The listener comment says a refresh is skipped when its registration has ended. The Listener interface, the public method signatures and the header, tip and empty-state rules for a current registration stay exactly as they are.

A test should register with a fake service and fake view, call unregister and then register again, and check that the service ends with the listener added and that a contactInfoUpdated reaches the updater. It should also start a filter, unregister before completion and check that none of the view setters run. A third case should register twice and check that the second registration adds no listener and that an old filter result does not change the new view's header.

@@ -2,8 +2,10 @@
  * Connects the search screen to a ContactFilter over all contacts ordered by presence, and sets
  * the header, tip and empty-state views after each filter completes. registerViewListener has to
  * run before performSearch, because it stores the view and creates the filter. Address-book info
- * updates refresh the list on the UI thread. Favourite changes and listener removal run on the
- * controller executor.
+ * updates refresh the list on the UI thread. Listener registration and removal both run on the
+ * caller's thread, so they take effect in the order they are called. Filter results and info
+ * updates that arrive after unregisterViewListener, or after a later registerViewListener, leave
+ * the view alone. Favourite changes run on the controller executor.
  */
 package to.talk.jalebi.device.ui.controllers;
 
@@ -37,15 +39,33 @@
     private ExecutorUtils mExecutorUtils = new ExecutorUtils();
     private ContactListMaker mContactMaker;
     /**
+     * Counts registrations and unregistrations. Every callback remembers the value it started
+     * under and does nothing once the value has moved on. It is only changed by
+     * registerViewListener and unregisterViewListener, on the caller's thread.
+     */
+    private volatile int mRegistration;
+    /**
+     * True from registerViewListener until the next unregisterViewListener.
+     */
+    private volatile boolean mRegistered;
+    /**
      * Only contact info updates are handled here. The refresh is posted through the activity so
-     * that the list updater runs on the UI thread.
+     * that the list updater runs on the UI thread, and it is skipped when the registration it was
+     * posted for has ended by the time it runs.
      */
     private IAddressBookListener mAddressBookListener = new IAddressBookListener() {
 
         @Override public void contactInfoUpdated(AddressBookContact contact) {
+            if (!mRegistered) {
+                return;
+            }
+            final int registration = mRegistration;
+            final ListViewUpdater listViewUpdater = mListViewUpdater;
             mView.runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    mListViewUpdater.updateEvent();
+                    if (isCurrentRegistration(registration)) {
+                        listViewUpdater.updateEvent();
+                    }
                 }
             });
         }
@@ -58,8 +78,11 @@
     }
 
     /**
-     * The contact list is fetched only once, here, and handed to the filter. The listener is added
-     * only after the view and updater are stored, so its callback always finds both set.
+     * The contact list is fetched only once per registration, here, and handed to the filter. The
+     * listener is added only after the view and updater are stored, so its callback always finds
+     * both set. Registering again without unregistering first swaps in the new view and filter but
+     * keeps the single listener that is already added; callbacks begun for the earlier view are
+     * dropped.
      */
     public void registerViewListener(SearchActivity viewListener,
                                      ListViewUpdater listViewUpdater) {
@@ -69,20 +92,27 @@
                 mContactMaker.getContacts(new AllContactSelectionCriteria(),
                                           new ContactComparatorBasedOnPresence());
         mContactFilter = new ContactFilter(mListViewUpdater, contacts, new ArrayList<String>());
-        mAddressBookService.addAddressBookListener(mAddressBookListener);
+        boolean wasRegistered = mRegistered;
+        mRegistration++;
+        mRegistered = true;
+        if (!wasRegistered) {
+            mAddressBookService.addAddressBookListener(mAddressBookListener);
+        }
     }
 
     /**
-     * Registration happened on the caller's thread, but the removal is queued on the controller
-     * executor.
+     * Removes the listener on the caller's thread, the same thread registration runs on, so a
+     * later registerViewListener can never be undone by a removal still waiting to run. Once this
+     * returns, pending info refreshes and filter results leave the view alone. Calling it when not
+     * registered does nothing.
      */
     public void unregisterViewListener() {
-        scheduleNow(new Runnable() {
-            @Override public void run() {
-                mAddressBookService.removeAddressBookListener(mAddressBookListener);
-            }
-
-        });
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
+        mRegistration++;
+        mAddressBookService.removeAddressBookListener(mAddressBookListener);
     }
 
 
@@ -90,11 +120,16 @@
      * An empty query shows the tip and hides the header. A non-empty query hides the tip and shows
      * the header only when the count equals MAX_SEARCH_RESULTS exactly. For example, count == MAX
      * shows it and count 5 hides it. A count of 0 shows the add-contact view with the no-result
-     * message, whatever the query.
+     * message, whatever the query. Results that arrive after unregisterViewListener, or after a
+     * later registerViewListener, change nothing on the view.
      */
     public void performSearch(final CharSequence query) {
+        final int registration = mRegistration;
         mContactFilter.filter(query, new Filter.FilterListener() {
             @Override public void onFilterComplete(int count) {
+                if (!isCurrentRegistration(registration)) {
+                    return;
+                }
                 mView.scrollListToTop();
                 if (query.length() > 0) {
                     if (count == ContactFilter.MAX_SEARCH_RESULTS) {
@@ -134,6 +169,13 @@
     }
 
     /**
+     * True while the registration a callback was started under is still the current one.
+     */
+    private boolean isCurrentRegistration(int registration) {
+        return mRegistered && mRegistration == registration;
+    }
+
+    /**
      * Synchronized, and schedules with zero delay on the controller executor.
      */
     private synchronized ScheduledFuture<?> scheduleNow(Runnable runnable) {
